Queries built with the fluent SELECT builder cannot ask for a row order, so a limited query keeps whichever rows SQLite returns first. Let callers sort by one or more columns, ascending or descending, so limited results are predictable. Queries that request no order must stay unchanged.

In execute(), the SQL goes from the table name to the where conditions and then straight to the optional limit clause. Nothing between them says how rows are sorted, and SQLite promises no order without an order by clause. For a full list that is untidy. With a limit it matters more, because the limit decides which rows survive, and a caller after the highest or newest row has no way to say so.

I want sorting to be recorded on the builder like the table name and applied when the SQL is built. Sorting the finished list in Java is the alternative, but by then the limit has already discarded rows, so the clause has to sit in the SQL after the conditions and before the limit. The column goes in backticks, as the table name already does. Direction is a boolean argument, which keeps free text out of the clause. A second call adds a further sort column rather than replacing the first, since breaking ties is the usual reason to name two.

Take the table CUSTOM_EVOLUTION_TYPE with no listed columns, no conditions and a limit of 1. Today the text is probably select * from `CUSTOM_EVOLUTION_TYPE` limit 1, assuming an empty where part adds nothing. Sorting by _group descending makes it end in order by `_group` desc limit 1. Adding _uuid ascending gives order by `_group` desc,`_uuid` asc before the limit.

The new field starts as null and the clause is skipped in that case, so existing callers such as the one that selects a table, adds conditions and executes send the same SQL as before. A test should pin that down, along with the direction, the order of two sort columns, and a limited query over rows inserted out of order. Sorting follows SQLite's own comparison, so numbers stored as text sort as text; a caller has to keep that in mind.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sorts the rows by a column. Each further call adds a column that breaks ties left by the
+     * earlier ones. Without any call the query has no order by clause.
+     */
+    public TileSet<T> orderBy(final String column, final boolean descending) {
+        final String term = "`" + column + "`" + (descending ? " desc" : " asc");
+        orderBy = orderBy == null ? term : orderBy + "," + term;
+        return this;
+    }
+
     public T execute() {
         // With no table, no query runs and the empty value for the type is returned.
         if (TextUtils.isEmpty(tableName)) return emptyResult();
@@ -82,6 +92,10 @@
         }
         sb.append(" from `").append(tableName).append("`");
         where.appendTo(sb);
+        // The order comes before the limit, so a limited query keeps the top rows of that order.
+        if (orderBy != null) {
+            sb.append(" order by ").append(orderBy);
+        }
         if (limit > 0) {
             sb.append(" limit ").append(limit);
         }
@@ -163,6 +177,7 @@
 
     public SQLiteDatabase database;
     public String tableName;
+    public String orderBy;
     public Type resultType;
 
 }
